When a payment ends, the order screen closes without telling the screen that opened it what happened. A paid order, an order still waiting for confirmation and a plain back press all look the same: a cancelled activity result with no data. The opener has to reload everything or show stale state. Please make the order screen return its outcome as the activity result. Paid should be the standard OK result, while waiting and failed should each be distinguishable from it and from a plain cancel. Each outcome should carry the order id. Retry and closing behaviour should stay as it is.

The payment callback handles three outcomes. `onSuccess` calls `requireActivity().finish()` and nothing else. `onWaiting` opens `/pay/result` with the order id and then finishes the activity too. `onFail` only calls `askForTryAgain()`. None of them calls `setResult`, so the activity finishes with Android's default result, which is `RESULT_CANCELED` with a null intent.

That default is the cause of the gap. `onSuccess` even receives a `PayResultBean`, yet the knowledge that the order is paid ends there. An opener that starts this screen for a result cannot tell a paid order from one the user merely looked at. Its only safe choice is to reload its own data every time it comes back to the front.

The activity result is the natural channel. The activity already finishes at the points where a paid or waiting outcome is known, and the platform delivers the result to whoever asked for it. The alternative that the code suggests is the view model, but it is shared through the hosting activity and so dies with it, which makes it useless to the previous screen. An event bus or a further route would bring in machinery for something the platform already does.

I want `RESULT_OK` to mean paid and nothing else. Returning OK for a waiting payment with an extra flag would be shorter, but an opener that checks only the result code would then treat an unconfirmed payment as paid. So waiting and failed get their own codes, counted from `Activity.RESULT_FIRST_USER`, which is the range Android leaves to applications. Waiting becomes 1 and failed becomes 2, neither of which collides with OK at -1 or cancelled at 0.

Failure differs from the other two outcomes because the activity stays open afterwards and the retry prompt appears. `setResult` does not finish anything; it only stores what will be delivered later. I can therefore store the failed code in `onFail` before calling `askForTryAgain()`. If the user then gives up and closes the screen, the opener receives the failure. If a retry reaches `onSuccess` or `onWaiting`, that call overwrites the stored code, so the last reported outcome wins. A retry dialog that is dismissed without reporting anything leaves the earlier failure in place, which is still the truth.

Take an order with the id `A17`. Today a successful payment hands the opener code 0 and no intent, and so does a waiting payment. With the new behaviour, success hands over -1 with `orderId` set to `A17`, and waiting hands over 1 with the order id that `onWaiting` received. If the first attempt fails and the user leaves, the opener gets 2 with `A17` instead of 0. If the first attempt fails and the second succeeds, it gets -1, because the success replaces the stored failure before `finish()` runs.

The order id comes from two places. `onSuccess` and `onFail` have no id parameter, so they use the `orderId` that is already worked out for this payment. `onWaiting` has its own `orderId` parameter, which shadows the outer one, and it is the value already sent to `/pay/result`. Using the parameter there keeps the result page and the opener talking about the same order. The extra reuses the key `orderId`, so there is one spelling for it. If the payment starts with an empty id, the extra is empty as well, and I document that it carries the id the payment was made with rather than inventing a fallback.

There are two limits I accept. A stored result belongs to the activity instance, so if the activity is recreated after a failure and the user then leaves without another attempt, the opener sees a plain cancel, as it does today. Paid and waiting are not exposed to this, because `finish()` follows in the same callback. The other point still has to be checked: if the hosting activity sets a result of its own while finishing, it would override this one.

For existing code the effect is small. `PayOrderActivity` builds the fragment with its empty constructor, and that stays valid. An opener that does not ask for a result notices nothing. One that does ask now receives something other than `RESULT_CANCELED` after a payment attempt, which is the purpose of the change. The codes and the extra key are public on the fragment so that openers do not have to repeat the raw numbers.

A test should drive the callback with a known order and read the activity's result code and intent. It should pin OK with the id after success, the waiting code with the id given to `onWaiting`, and the failed code while the activity is still not finishing. The most valuable case is a failure followed by a success, which must end as OK. An untouched screen closed by the user should still give `RESULT_CANCELED` with no data.

@@ -4,10 +4,14 @@
  * asks the view model to refresh the remaining time. The counter stops when canPay turns false or
  * the counter finishes. The handler object takes actions from the bound layout: closing, opening
  * the course, depositing and confirming payment. Confirming opens PayDialog only while remaining
- * time is positive, and a failed payment offers a retry that confirms again.
+ * time is positive, and a failed payment offers a retry that confirms again. A paid, waiting or
+ * failed payment is also stored as the activity's result, so the screen that opened the order can
+ * react to the outcome.
  */
 package com.solmevan.student.pay.page
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +32,29 @@
 
 @AndroidEntryPoint
 class PayOrderDetailsFragment : Hilt_PayOrderDetailsFragment() {
+
+    /**
+     * Activity results of a payment made here. Activity.RESULT_OK means the order is paid, and
+     * Activity.RESULT_CANCELED means that no payment attempt reported an outcome.
+     */
+    companion object {
+        /**
+         * The payment was handed in but is not confirmed yet, so the order must not be treated as
+         * paid.
+         */
+        const val RESULT_PAY_WAITING = Activity.RESULT_FIRST_USER
+
+        /**
+         * The last reported attempt failed and the user left the screen afterwards.
+         */
+        const val RESULT_PAY_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * String extra with the id of the order that the payment was made for. It is set for
+         * every result except Activity.RESULT_CANCELED.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+    }
 
     /**
      * ownerProducer uses the activity, so this view model and its order and timer state are shared
@@ -79,14 +106,19 @@
                 val callback = object : IPayResultCallBack {
 
                     override fun onSuccess(result: PayResultBean) {
+                        reportPayResult(Activity.RESULT_OK, orderId)
                         requireActivity().finish()
                     }
 
                     override fun onFail() {
+                        // The activity stays open for a retry; this result is delivered only if
+                        // no later attempt replaces it.
+                        reportPayResult(RESULT_PAY_FAILED, orderId)
                         askForTryAgain()
                     }
 
                     override fun onWaiting(orderId: String) {
+                        reportPayResult(RESULT_PAY_WAITING, orderId)
                         ARouter.getInstance().build("/pay/result").withString("orderId", orderId).navigation()
                         requireActivity().finish()
                     }
@@ -123,6 +155,14 @@
             else cancelCount()
         })
     }
+    /**
+     * Stores the outcome of a payment as the activity's result without closing the activity. A
+     * later call replaces an earlier one, so a retry that succeeds overrides the failure before it.
+     */
+    private fun reportPayResult(resultCode: Int, orderId: String) {
+        val data = Intent().putExtra(EXTRA_ORDER_ID, orderId)
+        requireActivity().setResult(resultCode, data)
+    }
     private fun startCount() {
         // Cancels any running counter first, so repeated true emissions never leave two counters
         // refreshing the time.
